Most mixer tests only drive deck A, or one loop at a time. Deck B's side of several rules is never checked: the crossfader and level volumes while B plays, sync restarting B, and a load keeping B playing. Nothing checks that both decks or several loops run together and stop independently. Nothing checks that fx and scratch sounds play over running tracks, that sync with nothing playing does nothing, or that a cancelled track pick leaves the deck alone. Leaving the screen and back are not tested with players that were paused by hand or still running. These cases should be covered.

The suite is organised one behaviour per test, and nearly every behaviour is shown from a single side. `startButtonOpensMixerWhoseDecksPlayPauseAndStop` walks both decks, but one after the other, so the two are never running at the same moment. `loopsStartAndStopRewinding` starts a loop, checks it, and stops it before moving to the next. Only `loop(i)` is playing at any time, so nothing shows that touching one loop leaves the other five alone.

The one-sided cases follow the same pattern. In `crossfaderAndLevelsSetDeckVolumes` only `iv_playA` is touched, and the only full-level check on deck B is the fader-at-100 case with B's level at whatever it starts at. `syncRestartsPlayingTracksFromZero` restarts deck A and loop 1, with B paused. `loadedTrackReplacesTheDeckAndPlaysOnIfItWasPlaying` starts only deck A before loading. `leavingPausesPlayersAndComingBackPlaysThemAgain` uses deck A and loop 2. `backClosesTheMixerWithResultCanceled` presses back on a mixer where nothing plays.

A bug that only hits deck B's branch would pass all of these. Examples are a crossfader listener that writes B's volume from A's level, or a sync that checks `deckPlayers[0]` twice. So would a resume path that also restarts players paused by hand instead of only the ones that were playing. The aim is for each existing rule to have a second case from the other side, or with several players live, without loosening anything that is already asserted.

I keep the existing tests as they are, apart from one extension, and add new tests next to the test each one mirrors. Reading the file top to bottom then shows the deck A case and its counterpart together. I could parametrise the existing tests over the deck instead. That would mean rewriting working tests and their comments, and the per-deck id tables already differ in awkward ways: labels `txt_playpause` and `txt_playpause1`, and animations `anim` and `anim1`. Separate mirrored tests are easier to read and drop none of the current checks.

Two small helpers cover what the new tests repeat. The first is a `PLAY` array holding both decks' play controls. The second is `loopsPlaying()`, which counts how many of the six `loop(i)` players are running. The counter turns "all but one loop still plays" into a single assertEquals instead of six.

The extension to the deck test is restarting after stop. Today the test ends once `iv_stopA` or `iv_stopB` has left the deck halted at position 0. It never checks that the deck can be played again. I touch play once more, idle 500 ms, and expect the deck to be playing with the label showing "Pause". The position must be above 0 and at most 500, which shows it started from the rewound point rather than from where it was stopped. Then I pause it, so deck A is not still running when the loop moves on to deck B.

The new deck test starts both decks through `PLAY`, idles 500 ms, and expects both players running and both animations started and not ended. Pausing B must leave A playing and A's disc spinning. B must keep its position through another 500 ms and show "Play" while A shows "Pause". Stopping A then rewinds only A, and B's paused position stays unchanged.

The combined loop test starts all six loops. After 300 ms, `loopsPlaying()` must be 6. Touching index 2 must bring the count to 5 and rewind loop 2 to 0 with `txt_bass2` showing "Play". Loop 0 must keep advancing past the position it had before that touch. A further touch brings loop 2 back and the count to 6 again.

The fx test plays `ll_fx1` and the `iv_record2` scratch while deck A and loop 0 run. Each one-shot must be its own player, not the deck's, and must be playing, with `MixerActivity.sound` recording `R.raw.fx1`. After 500 ms, deck A must have moved past where it was, and loop 0 must still play. Deck B must not have started just because its disc was clicked.

For sync, the mirror starts deck B and loop 5 and idles 300 ms, so both have positions above 0, then taps `btn_sync`. Both must be playing, and B's position can be no more than the time since the tap. B and loop 5 must report the same position, and deck A and the other loops stay off, so `loopsPlaying()` is 1. A second case taps sync on an untouched mixer and expects no deck and no loop to start, with deck A still at 0. The rule as the existing test states it restarts only playing tracks, so an idle mixer must stay idle.

For the crossfader I use the formula spelled out in the existing comment: A = levelA/max × (100 − fader)/100 and B = levelB/max × fader/100. With deck B playing, fader 75, levelA at max and levelB at max/2, A must be 1 × 0.25 = 0.25. B must be (max/2)/max × 0.75; with a max of 15, for instance, that is 7/15 × 0.75 = 0.35. Then levelB goes to 0, and the fader is swept through 0, 50 and 100. B must stay at 0 each time, while A follows (100 − at)/100: 1.0, then 0.5, then 0.0. The sweep starts from 75, so each setProgress is a real change and the listener fires every time. B must still play and A must still be stopped. Today none of this is checked with B as the audible deck.

The load mirror lists the single external track as the existing test does, but starts deck B instead of A, and reuses the `load` helper for both decks. Each deck must take the picked data source and loop. Only deck 1 may play on, and deck B must still be playing after deck A's load as well as after its own. The cancel case starts deck A and records its data source. It then taps `iv_loadA` and leaves and returns in the order the helper uses, but delivers `RESULT_CANCELED` with no data before resume, as the equalizer return already does. The data source must be unchanged and deck A still playing. This relies on leaving for the picker keeping players running, which the existing leaving test already asserts.

For leaving, the existing test covers only players that were running when the mixer was left. The new one starts deck B and loop 4, idles 300 ms, then pauses B by hand and notes its position and loop 4's position. It leaves, idles 300 ms, and checks that loop 4 did not advance while away. After coming back, loop 4 must play and B must stay paused at its old position, with labels "Play" for B and "Pause" for `txt_bass4`. The back mirror starts deck A and loop 1, then presses back, and must still see the mixer finishing with `RESULT_CANCELED`.

Finally, the file header promises a list of what is exercised, so I add one sentence saying that deck A and single-player cases have matching cases for deck B and for several players together. That keeps the header true.

@@ -5,7 +5,9 @@
  * through the static deckPlayers and loopPlayers, so they always belong to the mixer built last,
  * while created keeps every MediaPlayer made, in order, for the fx and scratch checks. setUp gives
  * every media source a 60000 ms duration, and time passes only through idle, so playback positions
- * grow only as the looper clock is advanced.
+ * grow only as the looper clock is advanced. Where a case drives only deck A or one player at a
+ * time, a matching case drives deck B, or several players at once, so both sides of each rule are
+ * pinned down.
  */
 package com.zenratia.dj.mixer.vs;
 
@@ -97,6 +99,20 @@
 
     private static MediaPlayer loop(int i) {
         return MixerActivity.loopPlayers[i];
+    }
+
+    /** The play control of each deck, A then B. */
+    private static final int[] PLAY = {R.id.iv_playA, R.id.iv_playB};
+
+    /** How many of the six loops are playing right now. */
+    private static int loopsPlaying() {
+        int n = 0;
+        for (int i = 0; i < 6; i++) {
+            if (loop(i).isPlaying()) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -135,7 +151,47 @@
             idle(0);
             assertFalse(p.isPlaying());
             assertEquals(0, p.getCurrentPosition());
-        }
+
+            // A stopped deck plays again from the start: after 500 ms it has moved, but by no more
+            // than those 500 ms. It is paused again so it does not run on into the next deck.
+            touch(a, ids[d][0]);
+            idle(500);
+            assertTrue(p.isPlaying());
+            assertEquals("Pause", text(a, ids[d][1]));
+            assertTrue(p.getCurrentPosition() > 0 && p.getCurrentPosition() <= 500);
+            touch(a, ids[d][0]);
+        }
+    }
+
+    @Test
+    public void bothDecksPlayTogetherAndPauseAndStopIndependently() {
+        MixerActivity a = mixer().get();
+        for (int play : PLAY) {
+            touch(a, play);
+        }
+        idle(500);
+        assertTrue(deck(0).isPlaying() && deck(1).isPlaying());
+        // Both discs spin at once.
+        assertTrue(a.anim.hasStarted() && !a.anim.hasEnded());
+        assertTrue(a.anim1.hasStarted() && !a.anim1.hasEnded());
+
+        // Pausing B leaves A playing with its disc spinning, and B keeps its position.
+        touch(a, R.id.iv_playB);
+        int pausedAt = deck(1).getCurrentPosition();
+        idle(500);
+        assertTrue(deck(0).isPlaying());
+        assertFalse(deck(1).isPlaying());
+        assertEquals(pausedAt, deck(1).getCurrentPosition());
+        assertEquals("Pause", text(a, R.id.txt_playpause));
+        assertEquals("Play", text(a, R.id.txt_playpause1));
+        assertTrue(a.anim1.hasEnded() && !a.anim.hasEnded());
+
+        // Stopping A halts and rewinds only A; B stays where it was paused.
+        a.findViewById(R.id.iv_stopA).performClick();
+        idle(0);
+        assertFalse(deck(0).isPlaying());
+        assertEquals(0, deck(0).getCurrentPosition());
+        assertEquals(pausedAt, deck(1).getCurrentPosition());
     }
 
     @Test
@@ -156,6 +212,32 @@
             assertEquals(0, loop(i).getCurrentPosition());
             assertEquals("Play", text(a, labels[i]));
         }
+    }
+
+    @Test
+    public void loopsPlayTogetherAndATouchStopsOnlyItsOwn() {
+        MixerActivity a = mixer().get();
+        for (int i = 0; i < 6; i++) {
+            touch(a, a.loopButtonIds[i]);
+        }
+        idle(300);
+        assertEquals(6, loopsPlaying());
+
+        // Stopping the third loop rewinds it and leaves the other five running and advancing.
+        int before = loop(0).getCurrentPosition();
+        touch(a, a.loopButtonIds[2]);
+        idle(300);
+        assertEquals(5, loopsPlaying());
+        assertFalse(loop(2).isPlaying());
+        assertEquals(0, loop(2).getCurrentPosition());
+        assertEquals("Play", text(a, R.id.txt_bass2));
+        assertTrue(loop(0).getCurrentPosition() > before);
+
+        // Touching it again starts it once more alongside the rest.
+        touch(a, a.loopButtonIds[2]);
+        idle(300);
+        assertEquals(6, loopsPlaying());
+        assertEquals("Pause", text(a, R.id.txt_bass2));
     }
 
     @Test
@@ -193,6 +275,32 @@
     }
 
     @Test
+    public void fxPadsAndDiscsPlayOverDecksAndLoopsWithoutStoppingThem() {
+        MixerActivity a = mixer().get();
+        touch(a, R.id.iv_playA);
+        touch(a, a.loopButtonIds[0]);
+        idle(500);
+        int deckAt = deck(0).getCurrentPosition();
+
+        a.findViewById(R.id.ll_fx1).performClick();
+        MediaPlayer fx = last();
+        assertEquals(R.raw.fx1, MixerActivity.sound);
+        a.findViewById(R.id.iv_record2).performClick();
+        MediaPlayer scratch = last();
+        // The one-shot sounds get players of their own, separate from the decks.
+        assertNotSame(fx, deck(0));
+        assertNotSame(scratch, deck(1));
+        assertTrue(fx.isPlaying() && scratch.isPlaying());
+
+        // The deck and the loop keep playing under them.
+        idle(500);
+        assertTrue(deck(0).isPlaying() && loop(0).isPlaying());
+        assertTrue(deck(0).getCurrentPosition() > deckAt);
+        // Deck B was never started, and a scratch on its disc does not start it.
+        assertFalse(deck(1).isPlaying());
+    }
+
+    @Test
     public void aSecondMixerLoadsTheLastFxOnTouchWithItsDecksStopped() {
         ActivityController<MixerActivity> first = mixer();
         // The first mixer picks fx3 and starts deck A, then is backed out of and destroyed.
@@ -236,6 +344,37 @@
     }
 
     @Test
+    public void syncRestartsDeckBAndTheLastLoopTogether() {
+        MixerActivity a = mixer().get();
+        touch(a, R.id.iv_playB);
+        touch(a, a.loopButtonIds[5]);
+        idle(300);
+        assertTrue(deck(1).getCurrentPosition() > 0 && loop(5).getCurrentPosition() > 0);
+
+        long tapped = SystemClock.uptimeMillis();
+        touch(a, R.id.btn_sync);
+        idle(0);
+        assertTrue(deck(1).isPlaying() && loop(5).isPlaying());
+        // The mirror of the deck A case: both restarted from zero at the same moment.
+        assertTrue(deck(1).getCurrentPosition() <= SystemClock.uptimeMillis() - tapped);
+        assertEquals(deck(1).getCurrentPosition(), loop(5).getCurrentPosition());
+        // Deck A and the other loops, never started, stay off.
+        assertFalse(deck(0).isPlaying());
+        assertEquals(1, loopsPlaying());
+    }
+
+    @Test
+    public void syncWithNothingPlayingStartsNothing() {
+        MixerActivity a = mixer().get();
+        touch(a, R.id.btn_sync);
+        idle(300);
+        // Sync only restarts tracks that already play; with every track stopped it starts none.
+        assertFalse(deck(0).isPlaying() || deck(1).isPlaying());
+        assertEquals(0, loopsPlaying());
+        assertEquals(0, deck(0).getCurrentPosition());
+    }
+
+    @Test
     public void crossfaderAndLevelsSetDeckVolumes() {
         MixerActivity a = mixer().get();
         SeekBar fader = a.findViewById(R.id.sb_AB_volume);
@@ -261,6 +400,35 @@
         assertEquals(.25f, volume(deck(1)), 1e-6);
         // Changing volumes does not stop the playing deck.
         assertTrue(deck(0).isPlaying());
+    }
+
+    @Test
+    public void crossfaderAndLevelsSetVolumesWhileDeckBPlays() {
+        MixerActivity a = mixer().get();
+        SeekBar fader = a.findViewById(R.id.sb_AB_volume);
+        SeekBar levelA = a.findViewById(R.id.sb_levelA_volume);
+        SeekBar levelB = a.findViewById(R.id.sb_levelB_volume);
+        int max = a.maxVolume;
+        touch(a, R.id.iv_playB);
+
+        // The same rule with the fader towards B: at 75, A at max gets 1 × 0.25, and B at max/2
+        // (integer division) gets (max/2)/max × 0.75.
+        fader.setProgress(75);
+        levelA.setProgress(max);
+        levelB.setProgress(max / 2);
+        assertEquals(.25f, volume(deck(0)), 1e-6);
+        assertEquals(max / 2 / (float) max * .75f, volume(deck(1)), 1e-6);
+
+        // A level at zero mutes its deck wherever the fader stands, while A follows the fader.
+        levelB.setProgress(0);
+        for (int at : new int[] {0, 50, 100}) {
+            fader.setProgress(at);
+            assertEquals(0, volume(deck(1)), 1e-6);
+            assertEquals((100 - at) / 100f, volume(deck(0)), 1e-6);
+        }
+        // Changing volumes does not stop B nor start A.
+        assertTrue(deck(1).isPlaying());
+        assertFalse(deck(0).isPlaying());
     }
 
     @Test
@@ -393,6 +561,46 @@
     }
 
     @Test
+    public void loadedTrackKeepsDeckBPlayingWhileAStaysStopped() {
+        // The picker will list a single external track.
+        ListViewActivityTest.media(new String[] {"/sdcard/Music/track.mp3"}, new String[0]);
+        ActivityController<MixerActivity> mixer = mixer();
+        touch(mixer.get(), R.id.iv_playB);
+
+        for (int d = 0; d < 2; d++) {
+            load(mixer, d == 0 ? R.id.iv_loadA : R.id.iv_loadB);
+            assertEquals(DataSource.toDataSource("/sdcard/Music/track.mp3"), shadowOf(deck(d)).getDataSource());
+            assertTrue(deck(d).isLooping());
+            // The mirror of the deck A case: only B, which was playing, plays on.
+            assertEquals(d == 1, deck(d).isPlaying());
+            // Loading into A leaves B playing, and so does loading into B itself.
+            assertTrue(deck(1).isPlaying());
+        }
+    }
+
+    @Test
+    public void cancelledLoadLeavesTheDeckAsItWas() {
+        ActivityController<MixerActivity> mixer = mixer();
+        MixerActivity a = mixer.get();
+        touch(a, R.id.iv_playA);
+        DataSource source = shadowOf(deck(0)).getDataSource();
+
+        touch(a, R.id.iv_loadA);
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(ListViewActivity.class.getName(), request.intent.getComponent().getClassName());
+        mixer.pause().stop();
+        mixer.restart();
+        // Backing out of the picker returns RESULT_CANCELED with no data before the mixer resumes.
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        mixer.resume();
+
+        // The deck keeps its track and goes on playing; deck B is untouched.
+        assertEquals(source, shadowOf(deck(0)).getDataSource());
+        assertTrue(deck(0).isPlaying());
+        assertFalse(deck(1).isPlaying());
+    }
+
+    @Test
     public void equalizerButtonsOpenEqualizerOnTheDeckSession() {
         MixerActivity a = mixer().get();
         int[] buttons = {R.id.btn_eqA, R.id.btn_eqB};
@@ -438,6 +646,34 @@
     }
 
     @Test
+    public void comingBackLeavesPlayersPausedByHandPausedWhereTheyWere() {
+        ActivityController<MixerActivity> mixer = mixer();
+        MixerActivity a = mixer.get();
+        touch(a, R.id.iv_playB);
+        touch(a, a.loopButtonIds[4]);
+        idle(300);
+        touch(a, R.id.iv_playB);
+        int pausedAt = deck(1).getCurrentPosition();
+        int loopAt = loop(4).getCurrentPosition();
+
+        // While the mixer is away the loop is paused and does not advance.
+        mixer.pause().stop();
+        idle(300);
+        assertFalse(loop(4).isPlaying());
+        assertEquals(loopAt, loop(4).getCurrentPosition());
+
+        mixer.restart().resume();
+        idle(300);
+        // Only the loop, playing when the mixer was left, comes back; deck B, paused by hand
+        // before, stays paused at its position.
+        assertTrue(loop(4).isPlaying());
+        assertFalse(deck(1).isPlaying());
+        assertEquals(pausedAt, deck(1).getCurrentPosition());
+        assertEquals("Play", text(a, R.id.txt_playpause1));
+        assertEquals("Pause", text(a, R.id.txt_bass4));
+    }
+
+    @Test
     public void backClosesTheMixerWithResultCanceled() {
         MixerActivity a = mixer().get();
         a.onBackPressed();
@@ -445,4 +681,15 @@
         // Back finishes the mixer with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
+
+    @Test
+    public void backWhilePlayingStillClosesWithResultCanceled() {
+        MixerActivity a = mixer().get();
+        touch(a, R.id.iv_playA);
+        touch(a, a.loopButtonIds[1]);
+        a.onBackPressed();
+        // Running players do not keep the mixer open or change its result.
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
 }
